Pressing submit in the schedule picker always adds a new entry, even when the activity already has one for the same time on some or all of the checked days. The schedule then holds the same day and time twice, and the user has to notice the overlap alone. Submitting should add only the days on which the chosen time is not scheduled yet, and tell the user when repeated days were skipped. If every checked day already has that time, nothing should be added, the user should be told why, and the picker should stay open.

The handler turns the checkboxes into a seven-character string, cb7 first and then cb1 to cb6, and stores it in `expr.loops` as soon as the `Expr` is created. Later it sets `expr.time`, and the same `Expr` object goes into the activity's `exprs` list and into the one-element list that a new `Condition` holds. Between building the string and storing the time, nothing compares the selection with what `exprs` already contains. That missing comparison is why a day and time pair can end up in the schedule twice.

Suppose `exprs` holds one entry with `loops` "1100000" and `time` "15:05", and the user checks cb7, cb1 and cb2 and picks the same time. Under the present lines the new entry gets "1110000" at "15:05", so the first two positions are scheduled twice. With the new lines the checked string is still "1110000", but the stored one is "0010000", and only the third position, cb2, is added. If the user instead repeats exactly cb7 and cb1, the present code appends a second "1100000". The new code reduces that selection to "0000000", shows a message and returns.

I considered refusing the whole submission on any overlap. That is simpler, but the user would have to work out which of the checked days clash, and the message could not name them safely, because nothing in this handler ties a checkbox to a day name. Merging the checked days into the existing entry is the other option. It would change an `Expr` that a `Condition` probably holds as well, and an entry the user made earlier would change without being touched. Leaving out the days that are already covered gives the schedule the user asked for and leaves the earlier entries alone.

The comparison needs both the days and the final time string, and the time is only complete after the morning and afternoon branches. So the assignment to `expr.loops` has to move down next to `expr.time`. I give the raw checkbox string its own name, `checkedLoops`, and use `loops` for what remains after filtering. Comparing the two strings afterwards also tells me whether any day was skipped, so no extra flag is needed.

The filtering goes into a private function that walks `exprs`, ignores entries with a different `time`, and sets a position to '0' wherever a matching entry has '1' there. All matching entries have to be visited, because the days may be spread over several of them. With "1000000" and "0100000" both at "15:05", a selection of "1110000" must still come out as "0010000". Stopping at the first match would leave the second position in place.

Entries in `exprs` may not all come from this handler; the activity probably also fills the list from saved data. I therefore read `loops` with a safe call and `getOrNull`, so a missing or short string simply counts as not scheduled on those positions. The time is compared as a string, which fits entries built here, since they all go through the same formatting. Whether entries from elsewhere write their times in the same way still has to be checked. If they do not, such an overlap goes undetected and the entry is added as it is today.

The check for an empty result has to come before anything is appended, so that `exprs` and `conditions` both stay as they were when no day is left. Returning at that point also skips `visbileBottomUIMenu()` and the rest of the handler, and the user can pick other days or another time. For a partial overlap, the message comes at the very end, after the entry has been added, because at that point it describes something that has happened.

A selection that overlaps nothing passes through the function unchanged. `loops` then equals `checkedLoops`, no message appears, and the stored values are the ones stored today. `loopss` keeps its single "8" in every case. `AddNewDateCustomLayoutListener` constructs this listener with itself and seven checkboxes, and that constructor does not change. The file's opening comment says the `Expr` is always appended, which will no longer hold, so it has to describe the skipped days and the case where nothing is added.

A test should pin down four cases: no overlap, partial overlap, full overlap, and the same days at a different time. Full overlap should leave both lists at their previous size. For partial overlap it should check that the stored `loops` has '1' only on the new positions and that the earlier entry keeps its own string. A further case with the covered days split over two entries would guard the loop over all of `exprs`.

@@ -1,7 +1,9 @@
 /*
  * Turns the picker's state into a schedule entry when submit is pressed. It refreshes the
- * selection and builds an Expr from the weekday checkboxes and the chosen time. The Expr is then
- * appended to the activity's exprs list and, wrapped in a new Condition, to its conditions list.
+ * selection and builds an Expr from the weekday checkboxes and the chosen time. Days on which that
+ * time is already scheduled are left out, and the user is told so. The Expr is then appended to the
+ * activity's exprs list and, wrapped in a new Condition, to its conditions list. If no day is left,
+ * nothing is appended and the picker stays open.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -34,7 +36,7 @@
         }
         // The loop string has seven characters, with cb7 first and then cb1 to cb6. For example,
         // checking only cb7 and cb1 gives "1100000".
-        var loops: String = (if (cb7.isChecked) "1" else "0") +
+        val checkedLoops: String = (if (cb7.isChecked) "1" else "0") +
                 (if (cb1.isChecked) "1" else "0") +
                 (if (cb2.isChecked) "1" else "0") +
                 (if (cb3.isChecked) "1" else "0") +
@@ -42,7 +44,6 @@
                 (if (cb5.isChecked) "1" else "0") +
                 (if (cb6.isChecked) "1" else "0")
         val expr = Expr()
-        expr.loops = loops
         val zxcarr: MutableList<String> = ArrayList()
         zxcarr.add("8")
         expr.loopss = zxcarr
@@ -60,6 +61,14 @@
                 time = hour.toString() + ":" + listener.str3ds.element.name
             }
         }
+        // Only days without an entry for this time are kept. If every checked day has one already,
+        // the picker stays open so that the user can choose other days or another time.
+        val loops: String = removeScheduledDays(checkedLoops, time)
+        if (!loops.contains('1')) {
+            listener.activity.showToast("所选日期已有该时间", false)
+            return
+        }
+        expr.loops = loops
         expr.time = time
         val exprs: MutableList<Expr> = ArrayList()
         // The same Expr object goes into the activity's exprs list and into the one-element list
@@ -72,6 +81,29 @@
         val condition = Condition()
         condition.expr = exprs
         listener.activity.conditions.add(condition)
+        // The two strings differ only if at least one checked day was left out.
+        if (loops != checkedLoops) {
+            listener.activity.showToast("已跳过重复的日期", false)
+        }
+    }
+
+    // Returns checkedLoops with "0" at every day on which an entry in the activity's exprs list
+    // already has the given time. For example, "1110000" becomes "0010000" if "1100000" is
+    // scheduled at that time. The days may be spread over several entries, so all are visited.
+    private fun removeScheduledDays(checkedLoops: String, time: String): String {
+        val remaining = StringBuilder(checkedLoops)
+        for (scheduled in listener.activity.exprs) {
+            if (scheduled.time != time) {
+                continue
+            }
+            for (day in remaining.indices) {
+                // A missing or short loop string counts as not scheduled on that day.
+                if (scheduled.loops?.getOrNull(day) == '1') {
+                    remaining.setCharAt(day, '0')
+                }
+            }
+        }
+        return remaining.toString()
     }
 
 }
